A bottom bar placed in a B4A designer layout never shows up. Loading the layout succeeds without an error, but the spot where the bar belongs stays an empty panel, and whatever the code then does to the bar has no visible effect.

A designer-placed bar should appear where the layout puts it, with the same size, stacking order, visible and enabled state and tag. Its item titles should take the text color, size and typeface set in the designer. Bars created in code with Initialize must keep working exactly as they do now.

The fault sits in DesignerCreateView. The class declares the method with an @Override, so a designer layout can hold one of these bars, but the body is empty. The panel, the label and the map all arrive and nothing is done with any of them. The bar itself is created in _initialize by setObject(new SmoothBottomBar(mBa.context)), and that line only constructs it. Nothing there attaches it to a parent.

For a bar created in code this is fine, because the caller adds the view to an activity or panel afterwards. In the designer flow nobody has that duty. The layout supplies a placeholder panel and expects the custom view to take it from there. Because the method does nothing, the placeholder stays on screen empty and the bar lives on without a parent. It is a quiet failure: setters and AddItem all succeed on a real object that is never drawn.

An example makes this concrete. Say the layout gives the panel a left of 0, a top of 500, a width of 320 and a height of 56, and it is child number 2 of its parent. Under the present lines, child 2 is still that bare panel after DesignerCreateView returns, and getObject().getParent() is null. Under the new lines, child 2 is the bar, carrying the very layout parameters the panel had, and the panel is no longer in the parent.

There are two ways to get the bar on screen. One is to put it inside the panel and leave the panel where it is. The other is to let the bar take the panel's place. I choose the second. Wrapper is itself a ViewWrapper around the bar, so moving, resizing or hiding it from B4A code acts on the bar. With an outer panel left behind, a bar moved through the wrapper would shift inside a fixed frame and be clipped by it, and a resized panel would not carry the bar along. With the panel gone, a designer bar behaves like one that code has added directly.

Taking the place means more than copying a rectangle. The child index matters, because it decides which view is drawn on top; appending the bar at the end could lift it over views that the layout puts above it. So I read the index before removing the panel and insert the bar at the same index. I reuse the panel's layout parameters object instead of building a new one, since it is already of the kind that this parent accepts, and I then need no assumption about which class that is.

The panel also carries state that would be lost with it. If the layout marks the bar as not visible, that is probably applied to the panel, so a bar that simply replaced it would pop up visible. I therefore copy visibility, the enabled flag and the tag before the swap. For a hidden panel, panel.getVisibility() yields View.INVISIBLE or View.GONE and the bar receives that same value. Whether the bar ignores taps while disabled is up to the bar; the wrapper can only hand the flag on.

The label is the other argument being dropped. It is the carrier for the text settings made in the designer, and the wrapper already has setItemTextColor, setItemTextSize and setItemFontFamily for exactly these values. I pass them through those setters and do not open a second route to the bar. For the color I take the default entry of the label's color list, because the current color would depend on the label's state. A label with red text, 0xFFFF0000, thus gives red item titles, where today the value goes nowhere.

Two details need care here. TextView.getTextSize returns pixels, and setItemTextSize forwards its float unchanged, so I am relying on the bar taking pixels as well. That is probably right for a view that draws its own text, but it deserves a look on a high-density device. The typeface can be null when the label was never given one, and in that case I leave the bar's own typeface alone. The map stays unread: I know of no styling key agreed for it, and picking some now would invent a contract.

A panel without a parent is a remaining edge. The designer flow most likely never produces one, but DesignerCreateView is public and can be called by hand. There is no place to take over in that case, so the bar stays detached and the caller can still add it, much as after Initialize. The text settings are applied before that check, so they reach the bar either way. A repeated call with the same panel ends at the same check, since the panel has left its parent by then, and the bar is not inserted twice.

The code path stays out of all this. Initialize still calls _initialize with a null activity class, and _initialize gains only a comment. I know of a test that initializes a bar in code, sets the side margins to 0, adds Home, Chats and Me and expects getActiveItem to be 1. None of those calls reaches DesignerCreateView, so the result cannot shift. AddItem keeps its single statement too; the new helpers merely follow it.

A few comments need to keep pace. The header says that Initialize must run before any other member is used, which is too narrow once a designer bar is a working case, because that one goes through _initialize directly. The remark in Initialize about a shared setup routine remains true, but it should say who attaches the bar in each case, as that is the very gap behind this fault. The setter for the text size gets a word on pixels, because it now has a caller inside the class.

A test should build a parent with three children, the middle one being the designer panel, then run _initialize and DesignerCreateView. It should assert that the child at index 1 is the bar, that its layout parameters are the panel's, that the panel has no parent, and that a hidden panel gives a hidden bar with the same tag. A second case should pass a panel without a parent and assert that nothing is thrown and the bar stays detached. The text settings are best checked by eye on a device, unless the bar offers getters for them.

@@ -2,13 +2,19 @@
  * Exposes a SmoothBottomBar to B4A as a view wrapper. Initialize passes through _initialize, which
  * builds the bar on mBa.context and attaches a selection listener that raises a B4A event. The
  * setters then forward styling values straight to the bar, and AddItem appends entries to its item
- * list, so Initialize must run before any other member is used.
+ * list, so the bar must be initialized before any other member is used.
+ *
+ * A bar created in code is added to a parent by its caller after Initialize. For a bar placed in a
+ * designer layout, _initialize runs first and DesignerCreateView then puts the bar where the
+ * layout's placeholder panel was, with the text settings made in the designer.
  */
 package com.telvirix.smoothbottombarwrapper;
 
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BA.ActivityObject;
@@ -35,13 +41,15 @@
     public void Initialize(final BA ba, final String EventName)
     {
         // Passes a null activity class, so code-created and designer paths share one setup
-        // routine.
+        // routine. Here the caller adds the bar to a parent; for a designer layout
+        // DesignerCreateView does that.
         _initialize(ba, null, EventName);
     }
     @Hide
     public void _initialize(final BA ba, Object activityClass,final String EventName) {
         // Stored so the listener can check for the event sub and raise it later.
         mBa = ba;
+        // The new bar has no parent yet, so it is not on screen until it is added to one.
         setObject(new SmoothBottomBar(mBa.context));
         getObject().setOnItemSelectedListener(new OnItemSelectedListener() {
             // Built once when the listener is created, for example "nav" becomes
@@ -58,7 +66,10 @@
     }
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
-
+        // Runs after _initialize, so the bar exists but is still detached. The label only carries
+        // the text settings of the layout, and the panel marks the place the bar has to take.
+        applyDesignerText(labelWrapper.getObject());
+        replaceDesignerPanel(panelWrapper.getObject());
     }
     public void setActiveItem(int position) {
         // Position is the item index passed to the bar, the same kind of value the selection event
@@ -104,6 +115,7 @@
         getObject().setItemIconTintActive(color);
     }
     public void setItemTextSize(float size) {
+        // The size is forwarded unchanged; DesignerCreateView passes the label's size in pixels.
         getObject().ItemTextSize(size);
     }
     public void setItemFontFamily(Typeface typeface) {
@@ -115,4 +127,31 @@
         // existing items, so it gets the next index.
         getObject().getItems().add(new BottomBarItem(title, iconDrawable, new RectF(), alpha));
     }
+    private void applyDesignerText(TextView label) {
+        // The default color is used because the current one depends on the label's state.
+        setItemTextColor(label.getTextColors().getDefaultColor());
+        setItemTextSize(label.getTextSize());
+        // A label that was never given a typeface returns null, and the bar then keeps its own.
+        Typeface typeface = label.getTypeface();
+        if (typeface != null)
+            setItemFontFamily(typeface);
+    }
+    private void replaceDesignerPanel(ViewGroup panel) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        // Without a parent there is no place to take over, so the bar stays detached and can still
+        // be added by the caller.
+        if (parent == null)
+            return;
+        SmoothBottomBar bar = getObject();
+        // These settings were made on the panel and would be lost together with it.
+        bar.setVisibility(panel.getVisibility());
+        bar.setEnabled(panel.isEnabled());
+        bar.setTag(panel.getTag());
+        // The same index keeps the stacking order, and the panel's own layout parameters are
+        // already of the type this parent expects.
+        int index = parent.indexOfChild(panel);
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(bar, index, layoutParams);
+    }
 }
